The static helpers that find a native view pointer for a component or window still reach the peer through a public `getPeer` method. Newer Java runtimes no longer have that method. On those runtimes `getComponentViewPtr` always returns 0, and `getWindowViewId` always returns 0 and prints a stack trace. The player backends then have nothing to attach video output to.

The peer should be found the way that still works on current runtimes. A window that has no peer yet should quietly give 0. A runtime that refuses access to the internal accessor should also give 0 and not throw.

Three static methods turn an AWT component or window into a native view pointer. The VLC init thread calls all three, one per kind of target. `getLwWindowViewId` already takes the peer from `sun.awt.AWTAccessor.getComponentAccessor().getPeer(comp)`. The other two still look the peer up by reflection. `getComponentViewPtr` calls `Component.class.getMethod("getPeer")`, and `getWindowViewId` calls `comp.getClass().getMethod("getPeer")`. `Component.getPeer` was deprecated for years and is gone from current runtimes. On those runtimes both lookups throw `NoSuchMethodException` before any platform-specific step runs.

Here is what that means in practice. Take a displayed `Canvas` on a recent runtime. Today `getComponentViewPtr` returns 0 on the very first line of its try block, and it does so on every platform. The caller cannot tell this from "this platform has no view pointer". Take a visible `JFrame`. `getWindowViewId` also returns 0, and it prints a `NoSuchMethodException` trace on every call. So two of the three paths are dead on any runtime where `getPeer` is missing, and only the lightweight-window path still works.

The cause is the peer lookup, not the later steps. Once a peer exists, the rest of each chain does not depend on `getPeer`. That is `getViewPtr` for a component, and `getPlatformWindow`, `getContentView` and `getAWTView` for a window. So I want one way to get the peer, used by all three methods. The accessor is the obvious choice. The file already compiles against it, and it works on older runtimes too, where `ComponentAccessor.getPeer` exists as well. I will put it in a small private static helper, `peerOf`, that returns the `ComponentPeer` or null.

I considered keeping the reflective `getPeer` call as a fallback, but it buys nothing. Every runtime this file compiles against has the accessor. When the accessor returns null, the component simply has no peer, and `getPeer` would return null too. A second path would only add a branch that never changes the result.

One difference between the two lookups matters. The accessor lives in an internal package. On a runtime that enforces module boundaries and was not started with the package exported, calling it fails with `IllegalAccessError`. That is a `LinkageError`, not an `Exception`. `getLwWindowViewId` catches only `Exception`, so today that error would escape its try block and reach the init thread. The helper therefore catches `Exception | LinkageError` and returns null. All three public methods then keep their documented promise that 0 means failure. I will switch `getLwWindowViewId` to the helper for the same reason. Its `instanceof sun.lwawt.LWWindowPeer` check and everything after it stay the same, and `ComponentPeer` stays in use, so the imports do not change.

In `getComponentViewPtr` the peer now comes first, outside the try. A null peer returns 0 at once, where today it would fall into an NPE that the catch swallows. The result, 0, is the same, so callers see no difference there. The reflective `getViewPtr` call and its catch-all stay as they are. A peer class without that method still gives 0 silently, as the comment says. The comment itself has to change, because it currently describes a null peer as an exception case.

`getWindowViewId` changes the same way. The lookup of `getPlatformWindow` now starts from the peer the helper returns, and the rest of the chain is unchanged. I am making one deliberate behaviour change here. A window without a peer, for example one that is not yet displayable, now returns 0 without printing a stack trace. Today it would print an NPE trace from `cpp.getClass()` on old runtimes. A missing peer is a normal state, not a platform mismatch, and `getLwWindowViewId` already treats it quietly. A missing method further down the chain still prints its trace and returns 0, and the comment inside the try will say so for the shorter chain.

Some edge cases remain. A null `comp` passed to the helper makes the accessor throw `NullPointerException`. The helper catches it and returns null, so every public method still returns 0, exactly as its old catch block did. A lightweight Swing component has no native peer of its own. The accessor returns null or a `LightweightPeer` without `getViewPtr` for it, and the method gives 0 as before. A peer whose `getViewPtr` comes back boxed as a `Long` still unboxes through the existing `(long)` cast.

A test cannot easily check a real pointer value on every platform. It can still pin down these points. `getComponentViewPtr` and `getWindowViewId` on a window that was never made displayable return 0 and throw nothing. The same holds for null. On a runtime without `Component.getPeer`, a displayed heavyweight component no longer fails at the peer step. On macOS, `getWindowViewId` for a shown frame should be nonzero, and it should match what `getLwWindowViewId` reports for the same frame, since both now start from the same peer.

Nothing else needs to change. The three public signatures and their 0-on-failure contract stay the same, so the init thread's calls keep compiling and keep their meaning. The abstract player API and the loading state are untouched.

@@ -111,11 +111,12 @@
 	 * @return 地址。为0表示获取失败。 */
 
 	public static long getComponentViewPtr(Component comp) {
-		// Any exception, including a null peer or a peer without getViewPtr, yields 0.
+		// The peer comes from the AWT accessor, as newer runtimes have no public Component.getPeer.
+		// A component without a peer, or a peer without getViewPtr, yields 0.
+		final Object cpp = peerOf(comp);
+		if (cpp == null) return 0;
 		try {
-			Method mg = Component.class.getMethod("getPeer");
-			Object cpp = mg.invoke(comp);
-			mg = cpp.getClass().getMethod("getViewPtr");
+			final Method mg = cpp.getClass().getMethod("getViewPtr");
 			return (long) mg.invoke(cpp);
 		} catch (Exception ex) {
 			return 0;
@@ -129,12 +130,13 @@
 	 * @return 地址。为0表示获取失败。 */
 
 	public static long getWindowViewId(java.awt.Window comp) {
+		// A window that has no peer yet (e.g. not displayable) yields 0 quietly.
+		final Object cpp = peerOf(comp);
+		if (cpp == null) return 0;
 		try {
-			// Walks peer, platform window, content view and AWT view by reflection; a missing
+			// Walks platform window, content view and AWT view by reflection; a missing
 			// method on this platform yields 0 and a stack trace.
-			Method mg = comp.getClass().getMethod("getPeer");
-			Object cpp = mg.invoke(comp);
-			mg = cpp.getClass().getMethod("getPlatformWindow");
+			Method mg = cpp.getClass().getMethod("getPlatformWindow");
 			Object w = mg.invoke(cpp);
 			mg = w.getClass().getMethod("getContentView");
 			Object v = mg.invoke(w);
@@ -148,9 +150,9 @@
 
 	public static long getLwWindowViewId(Window comp) {
 		try {
-			sun.awt.AWTAccessor.ComponentAccessor acc = sun.awt.AWTAccessor.getComponentAccessor();
+			// Same peer lookup as the other view helpers; access failures give a null peer.
 			
-			ComponentPeer peer = acc.getPeer(comp);
+			ComponentPeer peer = peerOf(comp);
 			// Only lightweight window peers have a platform window; other peers give 0.
 			if (!(peer instanceof sun.lwawt.LWWindowPeer)) return 0;
 			
@@ -165,4 +167,19 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Gets the peer of a component through the AWT accessor, since newer runtimes no longer
+	 * have a public Component.getPeer method.
+	 * 
+	 * @param comp 组件
+	 * @return the peer, or null if the component has none or the accessor cannot be used. */
+	private static ComponentPeer peerOf(Component comp) {
+		try {
+			return sun.awt.AWTAccessor.getComponentAccessor().getPeer(comp);
+		} catch (Exception | LinkageError ex) {
+			// e.g. a null component, or the accessor package not being exported to this code
+			return null;
+		}
+	}
 }
